On the widget configuration screen, the colour picked for a macro widget is lost whenever the activity is recreated, for example on rotation. The first colour is checked again and reported to the presenter, so the user can submit a widget in a colour they did not choose. The picker also stays visible once the macro list has been shown, even if the screen then moves to the server or camera list, where a colour means nothing. The chosen colour should survive recreation, and the picker should be visible only while macros are being chosen.

The colour part of onCreate always starts from the same place. It loads R.array.widget_colors, calls presenter.colorChosen(colors.first()), wires each child of layColorsList to its colour, and finally checks child 0. Nothing in that sequence looks at savedInstanceState, which only goes to super.onCreate. Every new instance of the activity therefore begins with the first colour, whatever the previous instance had checked.

That is harmless on the first launch but wrong on recreation. A user who taps another colour and then rotates the device gets a screen on which the first item is checked, and the presenter has been told the first colour as well. The picker and the presenter agree with each other, so nothing looks broken. The user only notices if they look at the picker again before pressing OK.

The cause is that the activity never knows which colour is current. A tap goes straight to WidgetColorSelector, which receives the activity, the tapped item and the colour, and which probably informs the presenter and moves the check mark. The activity keeps no field for the result, so it has nothing to save. The first step is to give it that field, chosenColorIndex, and to update it in the click handler before the selector runs.

I keep WidgetColorSelector as it is. It is a () -> Unit with a fixed constructor, so I can create it with the same three arguments and invoke it from a small lambda. Its third parameter is called index, although the screen passes the colour value there, and I leave that alone. Moving the bookkeeping into the selector would mean changing another class for a state that only this activity saves and restores.

I save the position and not the colour value. A position is what the loop already uses to pair colours with children, so it identifies both the colour and the item to check. A saved colour value would have to be searched for in the array, and the search would fail if the recreated screen loaded a different variant of the palette, for instance under another configuration. With a position, the same slot stays selected and the presenter receives the colour that is now displayed there.

Asking the presenter for its current colour would be the other obvious route. It would need a new member on the contract and an assumption about how long the presenter lives compared with the activity. The saved instance state avoids both questions, and it also covers the case where the system recreates the activity after the process has been killed. The existing colorChosen call is enough to bring the presenter back in line.

Take a palette of five colours and a tap on the item at position 3. Under the present lines, recreation calls colorChosen with the colour at position 0 and checks child 0. Under the new lines, the tap sets chosenColorIndex to 3, onSaveInstanceState writes 3, and the next onCreate reads 3 back. Since 3 lies within 0..4, colorChosen receives the colour at position 3, and only child 3 gets setChecked(true). On a first launch savedInstanceState is null, the index falls back to 0, and the presenter receives the first colour as it does today.

The restored position needs a bounds check, because it indexes an array that is loaded afresh. If 5 was saved and the palette now holds four colours, the valid positions are 0..3, and reading position 5 would throw. In that case I fall back to position 0, which is also where a fresh screen starts. I do the check where the colours are loaded, because only there is the size of the array known.

The present code tolerates a palette that is longer than the list of children: getChildAt gives null and the colour is skipped. I keep that behaviour with an explicit null check. Such a colour can never be tapped, so its position is not recorded through a click either. For the items that do exist I call setChecked with the result of comparing the position with chosenColorIndex, so exactly one of them is checked, without a separate lookup of child 0 after the loop.

The second half of the problem lies in the chooser callbacks. onShowMacroChooser sets layColorsListContainer to View.VISIBLE, while onShowServerChooser and onShowCameraChooser only change the title. If the presenter goes from the macro list back to the server list, the picker stays under a title that asks for a server. Whether the presenter takes that path today has to be checked there, but the view contract allows it, and each callback should describe its step completely.

I give the three callbacks one shared helper that takes the title resource and whether the colours belong to the step. Every call then sets both properties, and no callback depends on which one ran before it. For example, macro followed by server leaves the container VISIBLE today, whereas with the helper it ends as GONE. I choose GONE over INVISIBLE so that the hidden picker does not take space away from the list.

Hiding the container must not reset the choice. The helper touches only the title and the visibility, so chosenColorIndex and the checked item remain as they were. A user who returns to the macro list finds the same colour checked, and the state saved while the picker is hidden still contains that position.

The title, the colour list and its container are now each looked up where they are used, and the present loop calls findViewById for layColorsList once per colour. I hold these three views in lazy properties. They are resolved on first use, which is as late as the lookups they replace, and a recreated activity is a new instance that resolves its own views. The colour setup itself moves out of onCreate into its own methods, since it now has a restored position to validate.

A test should tap a colour other than the first, recreate the activity, and assert that the last colorChosen call carries that colour and that only its item is checked. It should also cover a launch without saved state, which must report the first colour, and a saved position outside the palette, which must do the same. For the chooser steps, it should call the macro callback and then each of the other two, and expect the container to be gone. One thing to confirm on a device is that ListItemWidgetColor does not restore a check state of its own after onCreate, which it probably does not.

@@ -4,6 +4,10 @@
  * drives the screen through the View callbacks: list adapter, connecting dialog and chooser
  * titles. Submitting ends in applyAndClose, which renders the widget once and returns RESULT_OK.
  * Any earlier exit leaves the RESULT_CANCELED set in onCreate.
+ *
+ * The colour picker belongs to the macro chooser and is hidden in the other steps. The position
+ * of the chosen colour is kept in the saved instance state, so a recreated screen checks the same
+ * item and reports its colour to the presenter again.
  */
 package com.pelrafen.an3.screens.widget
 
@@ -38,6 +42,14 @@
 
 class WidgetConfigActivity : BaseActivity(), WidgetConfigContract.View {
 
+    private companion object {
+        // Saved state key for the position of the chosen colour.
+        const val STATE_COLOR_INDEX = "color_index"
+
+        // The first colour is chosen until the user taps another one.
+        const val DEFAULT_COLOR_INDEX = 0
+    }
+
     override val kodein: Kodein by closestKodein()
     val presenter by instance<WidgetConfigContract.Presenter>()
 
@@ -46,8 +58,27 @@
     private var connectionView: ConnectionViewSmall? = null
     private lateinit var appWidgetManager: AppWidgetManager
 
+    // Position of the chosen colour, both in R.array.widget_colors and among the children of
+    // layColorsList.
+    private var chosenColorIndex = DEFAULT_COLOR_INDEX
+
+    // Looked up on first use, which must come after setContentView.
+    private val tvTitle by lazy {
+        findViewById<TextView>(R.id.tvTitle)
+    }
+    private val layColorsList by lazy {
+        findViewById<LinearLayout>(R.id.layColorsList)
+    }
+    private val layColorsListContainer by lazy {
+        findViewById<LinearLayout>(R.id.layColorsListContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked against the size of the palette in setUpColors, once the colours are loaded.
+        chosenColorIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX)
+            ?: DEFAULT_COLOR_INDEX
+
         // A missing id defaults to INVALID_APPWIDGET_ID, which closes the screen before anything
         // is set up.
         val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)!!
@@ -88,21 +119,43 @@
         findViewById<MaterialButton>(R.id.btnOk).onClick {
             presenter.submit()
         }
-        //do colors
-        val colors = resources.getIntArray(R.array.widget_colors)
-        // Sends the first colour before any tap, matching the first item checked below.
-        presenter.colorChosen(colors.first())
+
+        setUpColors(resources.getIntArray(R.array.widget_colors))
+    }
+
+    /**
+     * Fills the colour picker and sends the starting colour to the presenter before any tap, so
+     * that the presenter matches the item checked here.
+     */
+    private fun setUpColors(colors: IntArray) {
+        // A restored position may lie outside the palette that is loaded now.
+        if (chosenColorIndex !in colors.indices) {
+            chosenColorIndex = DEFAULT_COLOR_INDEX
+        }
+        presenter.colorChosen(colors[chosenColorIndex])
 
         // Colours map to the list's children by index; a colour without a matching child gives a
         // null item and is skipped.
         for ((index, color) in colors.withIndex()) {
-            val item = findViewById<LinearLayout>(R.id.layColorsList).getChildAt(index) as ListItemWidgetColor?
-            item?.setColor(color)
-            item?.onClick(WidgetColorSelector(this, item, color))
-        }
-        (findViewById<LinearLayout>(R.id.layColorsList)?.getChildAt(0) as ListItemWidgetColor?)?.setChecked(
-            true
-        )
+            val item = layColorsList.getChildAt(index) as ListItemWidgetColor?
+            if (item != null) {
+                setUpColorItem(item, index, color)
+            }
+        }
+    }
+
+    /**
+     * Gives one item its colour, its click handler and its initial check state. The position is
+     * recorded here, because WidgetColorSelector gets only the colour.
+     */
+    private fun setUpColorItem(item: ListItemWidgetColor, index: Int, color: Int) {
+        val selector = WidgetColorSelector(this, item, color)
+        item.setColor(color)
+        item.onClick {
+            chosenColorIndex = index
+            selector()
+        }
+        item.setChecked(index == chosenColorIndex)
     }
 
     /**
@@ -112,6 +165,15 @@
     override fun onStop() {
         super.onStop()
         waiterDialog.dismiss()
+    }
+
+    /**
+     * Saves the position and not the colour value, so the choice stays valid if the recreated
+     * screen loads another variant of the palette.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, chosenColorIndex)
     }
 
     override fun applyAndClose(
@@ -169,21 +231,26 @@
         }
     }
 
+    /**
+     * Sets up the parts of the screen that differ between the steps. Both are set on every call,
+     * so the result does not depend on the step shown before. Hiding the colour picker keeps the
+     * chosen colour.
+     */
+    private fun showChooser(titleId: Int, colorsVisible: Boolean) {
+        tvTitle.text = getString(titleId)
+        layColorsListContainer.visibility = if (colorsVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onShowServerChooser() {
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.choose_server)
-    }
-    /**
-     * The colour picker is made visible only for the macro chooser.
+        showChooser(R.string.choose_server, colorsVisible = false)
+    }
+    /**
+     * The colour picker is made visible only for the macro chooser; the other choosers hide it.
      */
     override fun onShowMacroChooser() {
-        findViewById<TextView>(R.id.tvTitle).text = getString(
-            R.string.choose_macro
-        )
-        findViewById<LinearLayout>(R.id.layColorsListContainer).visibility = View.VISIBLE
+        showChooser(R.string.choose_macro, colorsVisible = true)
     }
     override fun onShowCameraChooser() {
-        findViewById<TextView>(R.id.tvTitle).text = getString(
-            R.string.choose_camera
-        )
+        showChooser(R.string.choose_camera, colorsVisible = false)
     }
 }
